The list layout manager promises that an index error raised while children are being laid out is logged as a warning and does not propagate. That holds only for the layout pass. Scrolling and focus search can also lay out new items, and there the same error still escapes and can bring the screen down. Extend the promise to both. A scroll that hits the error should report no movement, and a focus search should report no view found, each with a logged warning. Other exceptions must still propagate, and successful scrolls and searches must return what they return today.

The class exists to survive one failure: the list asks for an item at an index the data no longer has, and an IndexOutOfBoundsException comes out of the layout code. The header comment describes this as an index error during layout that is logged as a warning while the method returns normally. The guard, however, sits only around the super call in onLayoutChildren, and the comment there says as much: only that exception is caught "here".

A LinearLayoutManager does not bind all its rows in the layout pass. It creates just enough to fill the viewport and adds more as the user scrolls, through scrollVerticallyBy or scrollHorizontallyBy. It also adds rows in onFocusSearchFailed, when keyboard or remote navigation runs past the last attached child. All of these probably go through the same fill step in the library as the layout pass, so they can throw the same exception for the same stale index. None of them is guarded, so whether the screen survives depends on which of these entry points happens to reach the bad index first.

Take a vertical list laid out with 20 items whose adapter data then shrinks to 5 without a notification. A later scrollVerticallyBy with 300 has to bring in a row past the fifth, and the library rejects the index. Today the IndexOutOfBoundsException leaves the layout manager and reaches the touch or fling handling, where nothing in this class stops it. With the new override the warning is logged and the call returns 0. If the data is intact and the super call consumes 300, the override returns 300, exactly as before.

Zero is the right answer for the failed scroll. The return value is the distance the list actually moved, and the library most likely shifts its children only after filling has succeeded, so an exception during filling means nothing was shifted. Returning the requested 300 would be a lie that scroll listeners and nested scrolling parents act on. A partial distance is not available, because the super call never gets to hand one back. The visible effect is that the drag or fling stops as if it had reached an edge, which is acceptable for a list whose data is out of step.

For focus search the natural fallback is null. The library method already uses null to say that it found no view, so the caller has a path for it. With the same shrunken list, pressing down on the last attached row today throws if filling asks for a missing item; afterwards the search yields null plus a warning, and the ordinary focus handling can decide what to do. Returning the focused view instead would claim a result that the search never produced.

I considered widening the catch to RuntimeException while I am here, and I reject it. The present comment states deliberately that anything other than IndexOutOfBoundsException still propagates, and hiding, say, an IllegalStateException from a misused adapter would bury a different bug. The new overrides follow the same rule, and I reword the comment so that it covers them too. Requesting a fresh layout after a failed scroll is also tempting, but the adapter may still be inconsistent, and RecyclerView may well drop layout requests made in the middle of a scroll. It is simpler to leave recovery to the next regular layout.

One edge remains: a fill that fails halfway may already have attached or recycled a few rows, so a gap near an edge could show until that next layout. That is the same kind of compromise the layout pass already makes by returning normally after an error, and it is better than losing the screen.

The nested DisableScrollLinearLayoutManager inherits everything. SearchAbilityCard constructs that variant, and its constructors are untouched. Since both of its scroll queries return false, the scroll overrides should hardly matter to it, but focus search does not obviously depend on those queries, so the focus guard probably does help there. Its comment mentions only layout as working like the parent, so I add focus search to it.

A test should use an adapter whose count drops without a notification, then call each scroll method in its own orientation and expect 0, and trigger a focus search and expect null. It should also check that a normal scroll returns the super value unchanged, and that a different exception type thrown while binding a row still reaches the caller from all three methods.

@@ -1,13 +1,15 @@
 /*
  * Linear layout manager that keeps an index error during layout from propagating: an
  * IndexOutOfBoundsException thrown while laying out children is logged as a warning, and the
- * method returns normally. It also declines predictive item animations. The nested variant keeps
- * this behavior and refuses scrolling in both directions.
+ * method returns normally. This covers the layout pass as well as scrolling and focus search,
+ * which lay out further children on demand. It also declines predictive item animations. The
+ * nested variant keeps this behavior and refuses scrolling in both directions.
  */
 package com.huawei.appgallery.search.ui.widget.fastapp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +30,37 @@
   }
   
   public void onLayoutChildren(RecyclerView.Recycler paramRecycler, RecyclerView.State paramState) {
-    // Only IndexOutOfBoundsException is caught here; any other exception from the layout pass
-    // still propagates to the caller.
+    // Only IndexOutOfBoundsException is caught here and in the scroll and focus overrides below;
+    // any other exception still propagates to the caller.
     try {
       super.onLayoutChildren(paramRecycler, paramState);
       return;
     } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
       SearchLog.LOG.w("ConsistencyLinearLayoutManager onLayoutChildren exception: ", indexOutOfBoundsException.toString());
       return;
+    } 
+  }
+  
+  /**
+   * Scrolling lays out the items that come into view, so it can hit the same index error as the
+   * layout pass. In that case the list reports that it did not move.
+   */
+  public int scrollHorizontallyBy(int paramInt, RecyclerView.Recycler paramRecycler, RecyclerView.State paramState) {
+    try {
+      return super.scrollHorizontallyBy(paramInt, paramRecycler, paramState);
+    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+      SearchLog.LOG.w("ConsistencyLinearLayoutManager scrollHorizontallyBy exception: ", indexOutOfBoundsException.toString());
+      return 0;
+    } 
+  }
+  
+  /** Vertical counterpart of scrollHorizontallyBy, with the same result on an index error. */
+  public int scrollVerticallyBy(int paramInt, RecyclerView.Recycler paramRecycler, RecyclerView.State paramState) {
+    try {
+      return super.scrollVerticallyBy(paramInt, paramRecycler, paramState);
+    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+      SearchLog.LOG.w("ConsistencyLinearLayoutManager scrollVerticallyBy exception: ", indexOutOfBoundsException.toString());
+      return 0;
     } 
   }
   
@@ -48,8 +73,21 @@
   }
   
   /**
+   * A focus search past the attached children lays out more of them. On an index error it returns
+   * null, which means that no view was found.
+   */
+  public View onFocusSearchFailed(View paramView, int paramInt, RecyclerView.Recycler paramRecycler, RecyclerView.State paramState) {
+    try {
+      return super.onFocusSearchFailed(paramView, paramInt, paramRecycler, paramState);
+    } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+      SearchLog.LOG.w("ConsistencyLinearLayoutManager onFocusSearchFailed exception: ", indexOutOfBoundsException.toString());
+      return null;
+    } 
+  }
+  
+  /**
    * Both scroll queries return false, so drags and flings do not scroll this list, while layout
-   * works as in the parent class.
+   * and focus search work as in the parent class.
    */
   public static class DisableScrollLinearLayoutManager extends ConsistencyLinearLayoutManager {
     public DisableScrollLinearLayoutManager(Context param1Context) {
